Each upload call sends one picture and keeps nothing of it. A screen that needs several pictures must hold them itself, work out which one goes next, and supply the whole picture again when the connection drops. Let a screen hand over several pictures in advance and have them sent one at a time, moving on only when the screen asks. A picture that got no reply must stay available for resending, and the remaining ones must be discardable. Also, when an upload request cannot be prepared, single uploads included, close the loading dialog and tell the user. Otherwise single uploads stay as they are.

Today UpPicture is the only way to send a picture, and it is strictly one shot. It takes five picture values, shows the loading dialog, fills a JSON body and passes it to baseHttp with the shared callback. Besides its two reply handlers, the model has two fields, context and view, so once the call returns nothing in it remembers the picture. The class header says the same: on success the reply goes to view.upCert, and on failure the dialog closes and a connection-error toast appears.

That is enough for one picture and awkward for several. The caller has to keep its own list and position. After a connection error it also has to find the same type, order number, content and suffix again, because the model has already forgotten them. The two screens that build this model each pass themselves as both context and view, so any such bookkeeping probably ends up in the screens, once per screen.

Calling UpPicture in a loop does not solve it. Take two pictures with pic_ord 1 and 2 for one order. Under the present lines both requests go out at once and share one callback. Whichever reply comes first closes the loading dialog, probably while the other request is still running. If picture 2 then fails, the user sees the toast and the model holds nothing it could send again.

So I want the model to own a waiting list. addPicture takes the same five values as UpPicture and only stores them. upNextPicture sends the picture at the head and returns true, or returns false when nothing is waiting. The same two pictures now go like this: the first upNextPicture sends pic_ord 1, and its reply takes it off the list before upCert runs. The screen calls upNextPicture again and pic_ord 2 goes out. If that one hits a connection error it stays at the head, so another call sends pic_ord 2 again with identical values. After its reply the next call returns false, and the screen knows it is finished.

I considered letting the model run through the list by itself after every success. The trouble is that onSuccess only means a reply arrived. The reply is passed on raw, and the screen is what interprets it, so a reply may well be a refusal. If the model advanced alone it would keep sending pictures for an application the server has just turned down. Leaving the step to the screen avoids guessing at reply codes here, and it lets one method serve both moving on and resending.

A consequence is that a refused picture leaves the list too, since it did get an answer. A screen that wants to try it again adds it again, probably with a new photo. That is worth stating in the comment on upNextPicture, because a connection error behaves differently. For a user who gives up or starts over, clearPictures empties the list. It cannot recall a request already on its way, so that reply still reaches upCert, and removing a picture that is no longer listed does nothing.

For the stored item I could write a small class with five fields and a constructor. A Runnable that captures the five values is shorter and leaves the JSON-building code working on the same parameter names. It also means the login name and session id the body carries are gathered when the picture is sent, not when it is added, which matters if a picture waits a while. The cost is that picture contents stay in memory until answered or cleared. That is inherent in being able to resend them.

The request body should exist once. I move it into a private sendPicture that takes the reply handler as an extra argument, and UpPicture becomes a call to it with callback. Its signature, the dialog text and the fields sent stay the same, so the existing call form keeps compiling. For waiting pictures the handler is built per picture: it removes that exact item on success and then hands over to callback, and on error it only hands over. Tying removal to the item and not to the head of the list means that a picture accidentally sent twice cannot knock out its neighbour.

The catch block needs attention as well. It only prints the stack trace, while the dialog has already been shown above it. If encrypting the login name throws, no request goes out, no handler runs, and nothing in this method takes the dialog down. For a waiting picture that would probably cover the very screen from which the user should resend. Closing the dialog and showing a short message there fixes both paths. This does alter single uploads in that one case, which is intended. The text differs from the connection toast because the server was never reached.

In that case upNextPicture still returns true, because a picture was waiting and still is. False means only that the list is empty, so a screen cannot mistake a local failure for completion. I add no locking: the handlers touch dialogs and the view, so they probably run on the main thread, though how baseHttp delivers its replies still has to be checked.

A test with a recording view and a stubbed baseHttp should pin down a few things. Adding sends nothing. Two added pictures go out in order, the second only after a further call. An error followed by another call repeats the same pic_ord, and a reply followed by a call does not. upNextPicture returns false on an empty or cleared list, and inside upCert for the last picture. A throwing encryption step closes the dialog and keeps the picture waiting. Finally, UpPicture on its own leaves the waiting list untouched.

@@ -1,10 +1,12 @@
 /*
- * Uploads one picture per call for a card application and can send the same CC80 request as the
- * other card models, returning each raw reply to an UpPictureView. UpPicture shows a loading
- * dialog and builds a JSON body with the encrypted login name, session id, picture fields and
- * card_type 221, then passes it to baseHttp. On success, callback closes the dialog and hands the
- * reply to view.upCert; on failure it closes the dialog and shows a connection-error toast. The
- * reply handlers read context and view only when they are invoked.
+ * Uploads pictures for a card application, either one per call or from a waiting list that is sent
+ * one picture at a time, and can send the same CC80 request as the other card models, returning
+ * each raw reply to an UpPictureView. sendPicture shows a loading dialog and builds a JSON body
+ * with the encrypted login name, session id, picture fields and card_type 221, then passes it to
+ * baseHttp. On success, callback closes the dialog and hands the reply to view.upCert; on failure
+ * it closes the dialog and shows a connection-error toast. A waiting picture leaves the list when
+ * its reply arrives, so after a failure it can be sent again. The reply handlers read context and
+ * view only when they are invoked.
  */
 package com.solrofen.nannsmk.function.bcard.model;
 
@@ -19,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BcardUpPictureModel extends BaseModel {
     private Context context;
     private UpPictureView view;
+    /** Pictures without a reply so far, in sending order; running one sends it. */
+    private final List<Runnable> waiting=new ArrayList<Runnable>();
 
     public BcardUpPictureModel(Context context, UpPictureView view) {
         this.context=context;
@@ -33,6 +40,42 @@
      * pic_cont is sent exactly as the caller gives it.
      */
     public void UpPicture(String pic_type,int pic_ord,String pic_cont,String suffix_one,String order_id){
+        sendPicture(pic_type,pic_ord,pic_cont,suffix_one,order_id,callback);
+    }
+
+    /**
+     * Puts a picture at the end of the waiting list. Nothing is sent until upNextPicture is called.
+     */
+    public void addPicture(final String pic_type,final int pic_ord,final String pic_cont,final String suffix_one,final String order_id){
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                sendPicture(pic_type,pic_ord,pic_cont,suffix_one,order_id,waitingCallback(this));
+            }
+        });
+    }
+
+    /**
+     * Sends the first waiting picture and returns false only when none is waiting. Call it again
+     * from upCert to move on, or after a failure to resend the same picture. Any reply, even a
+     * refusal, takes the picture off the list.
+     */
+    public boolean upNextPicture(){
+        if(waiting.isEmpty()){
+            return false;
+        }
+        waiting.get(0).run();
+        return true;
+    }
+
+    /**
+     * Drops all waiting pictures; the reply to one already sent still reaches the view.
+     */
+    public void clearPictures(){
+        waiting.clear();
+    }
+
+    private void sendPicture(String pic_type,int pic_ord,String pic_cont,String suffix_one,String order_id,HttpCallback replyCallback){
         showLoadDialog(context,"正在上传...");
         JSONObject jsonObject=new JSONObject();
         try{
@@ -45,9 +88,11 @@
             jsonObject.put("suffix_one",suffix_one);
             jsonObject.put("order_id",order_id);
             jsonObject.put("card_type","221");
-            baseHttp(context,jsonObject,callback);
+            baseHttp(context,jsonObject,replyCallback);
         }catch (Exception e){
             e.printStackTrace();
+            closeLoadDialog();
+            showToast(context,"图片上传失败，请重试");
         }
     }
 
@@ -66,6 +111,21 @@
 
 
 
+
+    private HttpCallback waitingCallback(final Runnable picture){
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                waiting.remove(picture);
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onError(String errorNo) {
+                callback.onError(errorNo);
+            }
+        };
+    }
 
     HttpCallback callback=new HttpCallback() {
         @Override
